The test that a category's late reply leaves the opened history alone only compares row counts. It would also pass if the category's reply were empty or happened to have as many rows. It should fail when the comparison proves nothing, and confirm the list screen stays open.

The test notes how many rows the history list has, waits until the category's request has reached the server, lets things settle and compares the count again. An equal count is taken to mean that the late reply was ignored. That only follows if the reply would have changed the count, and nothing here establishes that. The screen holding the list is not checked either, so a late reply that closed it would go unnoticed as long as the adapter kept its size.

Take a history of 0 rows and a category whose reply carries no sites. Present lines compare 0 with 0 and pass, even if the reply did overwrite the list. With 3 history rows and 3 category sites, a complete overwrite also passes. Under the new lines the count comparison still succeeds in both cases, but the test then opens the same category again and waits for a count that is above zero and different from `history`. Neither 0 nor 3 satisfies that, so the wait fails and the fixture is exposed as unfit.

I considered reading the category's count before the race instead. That would fetch the list early, and if the editor keeps fetched lists, the later tap would probably send no request and the wait for the category would never end. Doing it last leaves the race as it is. Comparing the rows themselves would be stricter, but it depends on what the adapter returns for an item, which I would have to check first. The above-zero condition matters because a non-empty history could otherwise be told apart from a list that is merely cleared while loading.

The list screen's visibility is pinned both before the reply and after it has settled. Before the second tap I move the main looper on by 600 ms, so that the taps are not taken for one quick double tap, and I check that the back button really left the screen. The existing count assertion stays as it is.

@@ -182,12 +182,25 @@
         ListView list = (ListView) view(R.id.view_navigate_list).findViewById(R.id.classify_recommend_list);
         // Rows the history list shows before the category's reply comes in.
         int history = list.getAdapter().getCount();
+        assertEquals(View.VISIBLE, view(R.id.view_navigate_list).getVisibility());
 
         Waits.until("the category asked for", () -> !server.find("func.php", "type", "data").isEmpty());
         // Waits for the server to go quiet, so the late reply has been handled before the count is
         // compared.
         Waits.settle(server);
         assertEquals(history, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, view(R.id.view_navigate_list).getVisibility());
+
+        // Equal counts prove something only if the category's list has another length than the
+        // history, so the same category is opened again and left to fill the list. This comes last
+        // so that the test has not fetched the category's list before the late reply.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        view(R.id.view_navigate_list).findViewById(R.id.common_img_back).performClick();
+        assertFalse(view(R.id.view_navigate_list).isShown());
+        categories.getAdapter().getView(0, null, categories).performClick();
+        Waits.until("a category list unlike the history", () -> list.getAdapter() != null
+                && list.getAdapter().getCount() > 0
+                && list.getAdapter().getCount() != history);
     }
 
     @Test
